On the registration form, every edit of the first name replaces both the login ID and the password, even when the person has already typed their own. Someone who picks a login ID and then fixes a typo in their name loses that choice without warning. Suggestions should keep following the name, but a value entered by hand should survive later name changes until that field is emptied.

Each first-name edit ends in two unconditional `setText` calls, one on `loginId` and one on `password`. The comment above them admits the consequence: anything typed by hand is replaced if the first name changes afterwards. The cause is that nothing remembers what the form itself put into those fields, so a suggestion and a deliberate choice look the same.

Take someone who types Ravi and gets `ravi0`, then changes the login ID to `ravi2020`, then corrects the name to Ravindra. Today the login ID becomes `ravindra0` on the last keystroke and the choice is gone. With the new behaviour the field holds `ravi2020`, which is neither empty nor the last suggestion, so it stays. If the person never touches the login ID, it still moves from `ravi0` to `ravindra0` exactly as it does now. The password behaves the same way: a draw of 7 gives `ravi007`, and it keeps being redrawn on name edits only while it is still the suggested one.

I want to remember the last suggested text for each field and compare it with what the field holds. The obvious alternative is a watcher on each of the two fields that raises a "touched" marker, but our own `setText` would trigger those watchers too, so they would need a second marker to ignore programmatic changes. Comparing text avoids that. The two fields have to be judged separately, because a person may choose a login ID and still be happy with the suggested password. One small helper called twice covers that and keeps the rule in a single place.

An empty field counts as free to fill. That is needed for the very first suggestion, when nothing has been remembered yet, and it gives people a natural way to get suggestions back: clear the field and carry on editing the name. I record the text read back from the field after setting it, not the string I passed in, so that an input filter shortening the value would not make our own suggestion look hand-typed. One limit remains: the remembered text does not outlive the activity, so if the screen is recreated, restored values will probably be treated as typed and kept until cleared. That errs on the side of not destroying input, which I accept.

The way suggestions are formed does not change, including the cap of 11 characters on the name part, the trailing `0` and the three digits; only the decision to write them does. The comment about overwriting becomes false and has to be replaced. A test should pin down four things: an untouched login ID follows the name, a typed one survives a name edit, a cleared one is filled again, and a typed login ID does not stop the password suggestion from updating.

@@ -57,6 +57,12 @@
 	private Spinner profession;
 
 	/**
+	 * The texts last suggested from the first name, null until the first suggestion. A field that
+	 * holds anything else was filled in by hand and is left alone.
+	 */
+	private String lastSuggestedLoginId, lastSuggestedPassword;
+
+	/**
 	 * Stays null until the constituency dialog reports a choice; processSubmit adds it to the
 	 * request only when it is set.
 	 */
@@ -161,15 +167,30 @@
 				if(currentName.length() > 11){
 					currentName = currentName.substring(0, 11);
 				}
-				// Both fields are overwritten on every first-name edit, so anything typed into
-				// them by hand is replaced if the first name changes afterwards.
-				loginId.setText(currentName+"0");
+				// Each field is judged on its own, so a login ID typed by hand does not stop the
+				// password suggestion, and the other way round.
+				lastSuggestedLoginId = suggestValue(loginId, lastSuggestedLoginId, currentName+"0");
 				// 1000 + nextInt(1000) lies in 1000..1999, and dropping the first character leaves
 				// exactly three digits with leading zeros kept, e.g. 7 gives "1007" and then
 				// "007".
-				password.setText(currentName+String.valueOf(1000 + new SecureRandom().nextInt(1000)).substring(1));
+				lastSuggestedPassword = suggestValue(password, lastSuggestedPassword,
+						currentName+String.valueOf(1000 + new SecureRandom().nextInt(1000)).substring(1));
 			}
 		});
+	}
+
+	/**
+	 * Writes the suggestion only if the field is empty or still holds the previous suggestion.
+	 * Returns the suggestion to remember for the next call.
+	 */
+	private String suggestValue(EditText field, String lastSuggestion, String suggestion) {
+		String currentValue = field.getText().toString();
+		if(currentValue.length() > 0 && !currentValue.equals(lastSuggestion)){
+			return lastSuggestion;
+		}
+		field.setText(suggestion);
+		// Read back from the field, because an input filter may have shortened the text.
+		return field.getText().toString();
 	}
 
 	private void hideDomainSpecificFields() {
